The publish screen forgets everything whenever Android recreates it, for example on rotation or when the system reclaims the app while another screen is on top. The picked images and the chosen topic, spot and shop are all lost. The image selector also pops up again as if the screen were new. For screens opened with "action_publish_extra", the extras overwrite a spot or shop the user has since changed. A recreated screen should come back with the same draft, the selector should not reopen, and a selector still on top should deliver its result to the live screen.

Most of the draft lives in plain fields. imagePaths holds the picked paths, and topicId, fishPosId and shopId hold the chosen ids. The names only exist as text in topicText, posText and fansText. None of this goes into the saved instance state. onCreate also ignores savedInstanceState completely: it binds the views, prefills spot and shop when the action is "action_publish_extra", and then calls openImageSelect() without any condition.

So when the activity is destroyed and recreated, the new instance starts empty. The user is dropped back into the selector, and the confirmation in confirmExit no longer guards anything, because the draft it protects has already gone.

Take a concrete case. The user picks three images, then picks topic 12 named "Carp" from TopicListActivity, then rotates the device. Today the recreated instance has imagePaths of size 0 and topicId 0, and topicText shows whatever the layout puts there. The selector opens again. If the user closes it and taps publish, the check `imagePaths == null || imagePaths.size() <= 0` shows content_publih_require_img. With the change, the recreated instance has the same three paths in the panel, topicId is 12, topicText reads "Carp" with the "on" icon, and no selector opens. Publishing passes both checks straight away.

A second case involves the extras. The screen is opened with action "action_publish_extra" and fishpos_id "5", and the user then picks spot 9 from FishPosListActivity. Today a rotation parses the extras again and fishPosId becomes 5. With the change, the extras are read only when savedInstanceState is null. The restored fishPosId of 9 and its name stay. fromPublishAction is still set from the intent action on every creation, because it describes how the screen was opened, not what the user picked.

I restore in onCreate, right after bindViews, and not in onRestoreInstanceState. Results from the picker screens arrive through onActivityResult before onResume, which is after onCreate. Restoring early means a topic or spot just picked on another screen still wins over the saved value. Restoring after bindViews also matters. The text watchers are attached there, so setting the restored names runs PosTextWatcher, FansTextWatcher and TopicTextWatcher, and the row icons match the text without extra code.

For the names, I save the current text of the three TextViews, whether it is a picked name or the placeholder. I restore it only when the key is present. Plain TextViews probably do not keep their text across recreation by themselves, so this is the only way the names come back. contentEdit is different. An EditText with an id normally has its text saved and restored by the framework in onRestoreInstanceState, which runs after onCreate. If I saved it myself, the framework would just overwrite it with the same value, so I leave it alone and only state that in a comment.

The image list goes into the bundle as a copy. Bundles are not always parcelled right away, and imagePaths keeps changing after onSaveInstanceState. Storing the field itself could make the saved state follow later changes.

On restore I skip paths whose file no longer exists. This mostly matters after the process has been reclaimed. A selected file that was temporary or has since been deleted would otherwise show as a broken tile. It would also be counted in imagePaths.size(), which is the number passed to publishTopicCatch. If every file is gone, the panel comes back empty with its add tile. I do not reopen the selector then, because the user may have closed it on purpose.

I do not reopen the selector on recreation, but the selector might still be on top. That happens when this activity is destroyed behind it, for example when the system is short of memory or activities are not kept. The hook on the image select handler then still points at the destroyed instance, and onSelectImages would update a dead panel. So the restore step registers this instance as the hook again. When the selector is not open this is harmless: it only replaces a reference to a destroyed activity with the live one. openImageSelect already sets the hook with the same call. I move that call into a small helper used by both paths, so the two cannot drift apart.

selectedFiles is not restored. It is the list object last handed over by the selector, and openImageSelect only refills it in place. That suggests the selector probably shares it to preselect images. A fresh list built from imagePaths would not be that shared object, so it would not help. Leaving it null just means the next selector session starts without preselection after a restore. That is the same as the very first open.

The other way the code hints at is to pull the prefill logic out and call it conditionally, or to persist the draft in preferences. Preferences would outlive the screen and bring up questions about stale drafts and clearing them after publishing. Nothing here asks for that. The instance-state bundle matches exactly the lifetime the task is about. For the prefill, wrapping the existing parsing in a `savedInstanceState == null` check keeps it where it is. It also keeps the current parseInt behaviour for odd input.

Some comments have to change with this. The file header says the selector opens straight away on creation, which becomes true only for the first creation. The comment above openImageSelect() in onCreate changes the same way. The key names are private constants used only within this class, so nothing outside depends on them. Callers that build the intent with `new Intent(this, PublishTopicActivity.class)` keep working, and onBackPressed and onImageClick with imagePaths behave as before, because a normal first launch takes exactly the old path.

A test should recreate the activity after imagePaths holds a few real temp files and a topic result has been delivered. It should then assert that imagePaths keeps the same order, that topicId and the topic text survive, and that the selector is not started a second time. A second test should start with the "action_publish_extra" action and fishpos_id "5", deliver a request-8 result with id 9, recreate, and expect 9. A third should delete one of the saved files before recreating and expect the list to shrink by one.

@@ -1,7 +1,10 @@
 /*
  * Collects images, text and an optional topic, fishing spot and shop, then publishes a topic post.
- * On creation it binds the views, prefills spot and shop from string extras when the intent action
- * is "action_publish_extra", and opens the multi-image selector straight away. Selected files come
+ * On first creation it binds the views, prefills spot and shop from string extras when the intent
+ * action is "action_publish_extra", and opens the multi-image selector straight away. When the
+ * screen is recreated (rotation, or the process being reclaimed) it instead restores the selected
+ * images and the chosen topic, spot and shop from the saved state and does not reopen the
+ * selector. Selected files come
  * back through onSelectImages into imagePaths; that list feeds the grid panel and its size is what
  * gets published. Picker screens return ids through onActivityResult (6 topic, 8 spot, 18 fan
  * group), and preview edits (5) replace imagePaths. Publishing needs at least one image and a
@@ -64,6 +67,18 @@
      */
     private List<File> selectedFiles;
 
+    /**
+     * Keys for the draft kept in the saved instance state, so a recreated screen shows the same
+     * images and choices instead of starting over.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_TOPIC_NAME = "state_topic_name";
+    private static final String STATE_FISHPOS_ID = "state_fishpos_id";
+    private static final String STATE_FISHPOS_NAME = "state_fishpos_name";
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,24 +88,34 @@
         // 外部发布话题
         if ("action_publish_extra".equals(getIntent().getAction())) {
             fromPublishAction = true;
-            // Ids arrive as strings and are parsed only when non-empty; parseInt throws on a
-            // non-numeric value. The name text is set only together with its id.
-            String fishPosIdStr = getIntent().getStringExtra("fishpos_id");
-            String fishPosNameStr = getIntent().getStringExtra("fishpos_name");
-            String shopIdStr = getIntent().getStringExtra("shop_id");
-            String shopNameStr = getIntent().getStringExtra("shop_name");
-            if (!TextUtils.isEmpty(fishPosIdStr)) {
-                fishPosId = Integer.parseInt(fishPosIdStr);
-                posText.setText(fishPosNameStr);
-            }
-            if (!TextUtils.isEmpty(shopIdStr)) {
-                shopId = Integer.parseInt(shopIdStr);
-                fansText.setText(shopNameStr);
-            }
-        }
-        // The selector opens as soon as the screen is created, since a post needs at least one
-        // image.
-        openImageSelect();
+            // On recreation the saved state already holds the spot and shop, which the user may
+            // have changed since, so the extras only prefill the first creation.
+            if (savedInstanceState == null) {
+                // Ids arrive as strings and are parsed only when non-empty; parseInt throws on a
+                // non-numeric value. The name text is set only together with its id.
+                String fishPosIdStr = getIntent().getStringExtra("fishpos_id");
+                String fishPosNameStr = getIntent().getStringExtra("fishpos_name");
+                String shopIdStr = getIntent().getStringExtra("shop_id");
+                String shopNameStr = getIntent().getStringExtra("shop_name");
+                if (!TextUtils.isEmpty(fishPosIdStr)) {
+                    fishPosId = Integer.parseInt(fishPosIdStr);
+                    posText.setText(fishPosNameStr);
+                }
+                if (!TextUtils.isEmpty(shopIdStr)) {
+                    shopId = Integer.parseInt(shopIdStr);
+                    fansText.setText(shopNameStr);
+                }
+            }
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen gets its draft back and leaves the selector alone: the user has
+            // either closed it already, or it is still on top and only needs the live hook.
+            restoreDraft(savedInstanceState);
+        } else {
+            // The selector opens as soon as the screen is first created, since a post needs at
+            // least one image.
+            openImageSelect();
+        }
     }
 
     @Override
@@ -105,6 +130,54 @@
             // confirmExit.
             setLeftButtonText(R.string.btn_cancel, this);
             setButtonClickListener(2, this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in contentEdit is left to the framework, which keeps an EditText with an id on
+        // its own. The plain TextViews do not keep their text, so the names are saved here next
+        // to their ids. The paths are copied because imagePaths keeps changing afterwards.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+        outState.putInt(STATE_TOPIC_ID, topicId);
+        outState.putCharSequence(STATE_TOPIC_NAME, topicText.getText());
+        outState.putInt(STATE_FISHPOS_ID, fishPosId);
+        outState.putCharSequence(STATE_FISHPOS_NAME, posText.getText());
+        outState.putInt(STATE_SHOP_ID, shopId);
+        outState.putCharSequence(STATE_SHOP_NAME, fansText.getText());
+    }
+
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePaths.clear();
+            for (String path : savedPaths) {
+                // After the process has been reclaimed a picked file may be gone. A missing file
+                // would show as a broken tile and still count towards the published image count.
+                if (new File(path).exists()) {
+                    imagePaths.add(path);
+                }
+            }
+            imagePanel.updateImages(true, imagePaths);
+        }
+
+        topicId = state.getInt(STATE_TOPIC_ID, 0);
+        fishPosId = state.getInt(STATE_FISHPOS_ID, 0);
+        shopId = state.getInt(STATE_SHOP_ID, 0);
+        restoreText(topicText, state.getCharSequence(STATE_TOPIC_NAME));
+        restoreText(posText, state.getCharSequence(STATE_FISHPOS_NAME));
+        restoreText(fansText, state.getCharSequence(STATE_SHOP_NAME));
+
+        // The selector may still be on top, holding the hook of the destroyed instance, so the
+        // hook is pointed at this one for its result to reach the live panel.
+        registerImageSelectHook();
+    }
+
+    private void restoreText(TextView view, CharSequence text) {
+        // Setting the text runs the row's watcher, so the icon follows the restored name.
+        if (text != null) {
+            view.setText(text);
         }
     }
 
@@ -238,9 +311,15 @@
         }
 
         // The hook must be set before the selector starts so results reach onSelectImages.
+        registerImageSelectHook();
+
+        startActivity(new Intent(this, ImageSelectActivity.class));
+    }
+
+    private void registerImageSelectHook() {
+        // Used both when opening the selector and when a recreated screen takes over from the
+        // destroyed one, so results always go to the instance that is alive.
         ApiManager.getInstance().getClient().getImageSelectHandler().setImageSelectHook(this);
-
-        startActivity(new Intent(this, ImageSelectActivity.class));
     }
 
     @Override
